The agree-to-all row only reports clicks as they happen. Code that starts listening after the user has ticked or unticked the box hears nothing until the next click, and has to combine two separate label streams to work out which way the box was last set. Let callers ask for the most recent choice as a plain yes or no: delivered at once to anyone who subscribes late, followed by every later choice, and silent while nobody has clicked. The existing agree and disagree events must keep delivering the same labels as today.

The delegate funnels checkbox clicks from every holder into agreeSubject and disagreeSubject, both of them PublishSubject. Such a subject passes a value to whoever is subscribed at that moment and then forgets it. That suits a caller that reacts to a click, but it leaves no answer to the question of how the box was last set. Someone who subscribes a moment too late gets silence, and the silence looks just like a row that was never touched.

The second awkwardness is that the direction of the click is encoded only in which stream fired. Each stream carries a label, so a caller who wants a yes or no has to map both streams to booleans, merge them and remember the result. I know that one caller already merges the agree events of this delegate with those of a per-item delegate, and does the same with the disagree events. Once that is done, the agree-to-all choice is no longer separable from the others, so the delegate is the sensible place to keep it.

I want a third stream of Boolean backed by a BehaviorSubject, which holds its last value and hands it to each new subscriber. Changing the two existing subjects to replay instead would be shorter, but it would break their contract: a late subscriber to agreeEvents would suddenly receive an old label and treat it as a fresh click, perhaps agreeing to everything again. So those two stay as they are and the remembered choice lives beside them.

For filling it, the obvious route is a second subscription to acceptEvents and declineEvents on each holder. I avoid that because those streams probably wrap a click listener, and a second subscription could replace the first one; that would have to be checked in the holder. Putting a doOnNext in front of the existing subscribe keeps exactly one subscription per stream. It also fixes the order: the choice is recorded before the label goes out, so a listener on agreeEvents that looks up the latest choice during its callback already finds the new value. And since doOnNext sees only values, a holder stream that completes does not end the choice stream through this path.

Take a row labelled "Accept all" that the user ticks before a screen subscribes. Under the present lines, a late subscriber to agreeEvents gets nothing, and so does one on disagreeEvents. With the new stream the same late subscriber gets true immediately. If the user then unticks the row, disagreeEvents emits "Accept all" as it does now and the new stream emits false. A subscriber present from the start sees true and then false.

The initial state needs care. I create the BehaviorSubject without a default, so it emits nothing until the first click. Starting from false would be a claim the delegate cannot support, because a row might be bound already ticked, and a screen for existing consents is a likely place for that. The stream therefore describes what the user chose, not what was first displayed, and its comment has to say so. It also has to say that the value covers whichever row was clicked last: with two such rows, ticking one and unticking the other yields false. A consent list probably has only one agree-to-all row, so a plain Boolean is enough, and the labels are still there for anyone who needs to tell rows apart.

The subject itself goes out through asObservable, as the disagree stream already does, so callers can listen without pushing values in. The small action that records the choice is an anonymous Action1 parameterised by the direction, which saves writing the same class twice. The opening comment speaks of two subjects and should also mention the remembered choice.

A test should pin down four things: silence before any click, true for a subscriber arriving after a tick, false following an untick, and the order in which an agreeEvents listener already finds true. It should also check that a late subscriber to agreeEvents or disagreeEvents still receives no earlier label, since that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Supplies list rows for consent items whose isAgreeToAll is true, inflating the agree-to-all
  * layout and binding it with a ConsentsViewHolder. Checkbox clicks from every holder it creates
  * are funnelled into two subjects. A caller therefore subscribes once to agreeEvents or
- * disagreeEvents and receives the label of whichever row was ticked or unticked.
+ * disagreeEvents and receives the label of whichever row was ticked or unticked. The direction of
+ * the last click is also remembered, and latestChoice replays it to callers that subscribe late.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter.delegates;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class AgreeToAllDelegate implements AdapterDelegate<Object> {
@@ -33,6 +36,12 @@
     private final PublishSubject<String> disagreeSubject = PublishSubject.create();
 
     /**
+     * Holds true after a tick and false after an untick. Created without a default, because a row
+     * may be bound already ticked and the delegate knows only about clicks.
+     */
+    private final BehaviorSubject<Boolean> choiceSubject = BehaviorSubject.create();
+
+    /**
      * Returned through asObservable so callers can listen but cannot push events into the subject.
      */
     public Observable<String> agreeEvents() {
@@ -41,6 +50,15 @@
 
     public Observable<String> disagreeEvents() {
         return disagreeSubject.asObservable();
+    }
+
+    /**
+     * Emits true when an agree-to-all row is ticked and false when it is unticked. A new
+     * subscriber first receives the most recent choice, if there is one; before the first click
+     * nothing is emitted. With several such rows the value is that of the row clicked last.
+     */
+    public Observable<Boolean> latestChoice() {
+        return choiceSubject.asObservable();
     }
 
     @Override
@@ -60,9 +78,24 @@
         ConsentsViewHolder viewHolder = new ConsentsViewHolder(view);
         // Wired once per holder at creation, not on each bind. The label is read from the holder's
         // current item when the click happens, so a recycled row reports the consent it now shows.
-        viewHolder.acceptEvents().subscribe((Observer<String>) agreeSubject);
-        viewHolder.declineEvents().subscribe((Observer<String>) disagreeSubject);
+        // The choice is recorded before the label is passed on, so a listener reacting to the
+        // label already finds the new value in latestChoice.
+        viewHolder.acceptEvents()
+                .doOnNext(recordChoice(true))
+                .subscribe((Observer<String>) agreeSubject);
+        viewHolder.declineEvents()
+                .doOnNext(recordChoice(false))
+                .subscribe((Observer<String>) disagreeSubject);
         return viewHolder;
+    }
+
+    private Action1<String> recordChoice(final boolean agreed) {
+        return new Action1<String>() {
+            @Override
+            public void call(String label) {
+                choiceSubject.onNext(agreed);
+            }
+        };
     }
 
     @Override
